The sign-in screen tests check that last month's record marks days 3 and 5 when the calendar is flipped back. They never check that such a record stays out of the other months. A calendar that marked days by number alone, ignoring the record's month, would still pass. A check is wanted that the current month starts with nothing signed and last month shows exactly its recorded days.

The first test seeds a `sign_record` entry keyed to last month in yyyyMM form with `sign_day:'3,5'`. It then signs in today and flips back a month. There it asserts that `day(screen, 3)` and `day(screen, 5)` are signed and that `day(screen, 4)` is not. Before signing in, the only check on the current month is that today's cell is unsigned. So if the screen applied last month's day numbers to whatever month it shows, the current grid would light up days 3 and 5 and no assertion would notice, unless today happened to be the 3rd or the 5th. Confusing the months is the mistake this kind of calendar code most plausibly makes, because the stored record keeps month and days as separate strings.

I want a separate test rather than more assertions in `signTodayAndSeeSignedDays`. That test clicks the sign button, and after the click today is legitimately signed. An "only the recorded days are signed" check on the current month would then have to leave out today's cell. A fresh test that never signs in can say plainly that nothing in this month is signed. The test seeds the same record, opens the screen and checks the current grid. It then reuses the existing `swipe(..., 100, 600)` flick to go back a month and checks that grid.

Probing single cells with `day` only tells me about the days I name. I add a small helper, `signedDays`, that walks the current `GridView` adapter the same way `day` does. It collects the `date` of every cell whose `signed` is true and joins them with commas, which matches the `sign_day` format of the record. That makes both assertions exact. The current month must give an empty string, and last month must give "3,5". A stray extra mark anywhere in the grid, not just on days 3 and 5, then fails the test.

For example, under the present tests a screen that marked day 3 and day 5 of the current month as well would pass both existing tests on most days. Under the new test, `signedDays` on the opening grid would return "3,5" instead of an empty string, and the assertion fails. A correct screen gives "" on open and "3,5" after the flip back.

One edge to consider is padding cells from neighbouring months in the grid. Trailing cells of the next month might carry dates like 3 or 5, but they belong to no seeded month and should stay unsigned, so they do not disturb the expectation. The joined order follows grid order, which is probably ascending by day, so "3,5" is the expected string. I keep the record to days 3 and 5 so the new test lines up with the first one and stays away from month ends. The file's helpers, imports and existing tests stay as they are.

@@ -99,6 +99,22 @@
 		assertTrue(login.getBooleanExtra("need_login", false));
 	}
 
+	/** E4: a month's record marks only that month; this month opens with nothing signed and last month shows exactly its days. */
+	@Test
+	public void recordStaysInItsMonth() {
+		Calendar lastMonth = Calendar.getInstance();
+		lastMonth.add(Calendar.MONTH, -1);
+		account().add("sign_record", JsonParser.parseString("[{year_month:'" + new SimpleDateFormat("yyyyMM").format(lastMonth.getTime())
+				+ "',sign_day:'3,5'}]"));
+		SignActivity screen = open();
+		// Nothing has been signed this month, so last month's days 3 and 5 must not carry over to
+		// this month's days with the same numbers.
+		assertTrue(signedDays(screen).isEmpty());
+
+		swipe(((ViewFlipper) screen.findViewById(R.id.vf)).getCurrentView(), 100, 600);
+		assertEquals("3,5", signedDays(screen));
+	}
+
 	/** Logs in and opens the sign-in screen from the "more services" tile, as the tile hands it on. */
 	private SignActivity open() {
 		Screens.logIn();
@@ -124,6 +140,22 @@
 		throw new AssertionError("no day " + day);
 	}
 
+	/** The signed days of the month shown, in grid order and joined by commas as in a sign_record. */
+	private static String signedDays(SignActivity screen) {
+		GridView grid = (GridView) ((ViewFlipper) screen.findViewById(R.id.vf)).getCurrentView();
+		StringBuilder days = new StringBuilder();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			CalendarInfo cell = (CalendarInfo) grid.getAdapter().getItem(i);
+			if (cell.signed) {
+				if (days.length() > 0) {
+					days.append(',');
+				}
+				days.append(cell.date);
+			}
+		}
+		return days.toString();
+	}
+
 	/** A quick horizontal fling of a finger from one x to another. */
 	private static void swipe(android.view.View view, int fromX, int toX) {
 		// All three events share this down time; the move and the up follow 10 ms apart, short
